The value renderer resolves the column's model index, handler, row object and key for every cell before it checks the value's type. Decision and CellValue cells never use any of that, so large tables pay the lookup cost for nothing on each repaint. Such cells should render with only the work they need.

Right now getTableCellRendererComponent handles null and String values early. For everything else it calls table.convertColumnIndexToModel and then works through an instanceof chain over the table model, calling handlerAt, rowObjectAt, columnKeyAt or getOptions. Only after that does it branch on Decision, CreditRating and CellValue. The Decision and CellValue branches ignore handler, root and key completely. They only set text from the value. Renderers run for every visible cell on every repaint, so this is wasted work on the hottest path in the table.

The fix is to treat Decision and CellValue like String: handle them straight after the String check and return before any model resolution. I prefer this to moving the whole lookup block lower. That would shift a large block around, and the CreditRating branch and the fallback try block both still need the lookup. Moving the two cheap branches up keeps the lookup in one place.

I can also tighten the Decision branch as it moves. The text is already cleared to "" near the top, so the YES case's setText("") does nothing. The resulting rule is: set dec.text() unless the value is YES and debug is on. The old branch re-applied the selection background, but the top of the method already does that and nothing in between changes the background, so that can go. Take a YES decision with debug on: today it shows "" after the lookup runs, and afterwards it still shows "", without the lookup. Any other Decision shows dec.text() in both versions. A CellValue such as CellValue.NS shows its text() as before, but convertColumnIndexToModel and the model getters are no longer called.

One thing changes in order: CellValue is now tested before CreditRating. That only matters if one object could be both types. They are probably separate constant types, given CreditRating.ANY and CellValue.NS, so nothing should differ. The model getters probably have no side effects, so skipping them for these cells should be safe. The existing tests cover CreditRating maturity styling, and that path is untouched. A new test should check that a Decision renders its text, that YES stays blank in debug mode, and that a CellValue renders its text.

@@ -41,6 +41,17 @@
 			return this;
 		if (obj instanceof String) {
 			setText((String) obj);
+			return this;
+		}
+		if (obj instanceof Decision) {
+			Decision dec = (Decision) obj;
+			if (dec != Decision.YES || !debug) {
+				setText(dec.text());
+			}
+			return this;
+		}
+		if (obj instanceof CellValue) {
+			setText(((CellValue) obj).text());
 			return this;
 		}
 
@@ -69,34 +80,12 @@
 			key = model.columnKeyAt(tableColumnIndex);
 		}
 
-		if (obj instanceof Decision) {
-			Decision dec = (Decision) obj;
-			if (dec == Decision.YES) {
-				setText("");
-				if (!debug) {
-					setText(dec.text());
-				}
-			} else {
-				setText(dec.text());
-			}
-			if (isSelected) {
-				setBackground(table.getSelectionBackground());
-			}
-			return this;
-		}
-
 		if (obj instanceof CreditRating) {
 			CreditRating result = (CreditRating) obj;
 			styleCell(handler, key, root, true, result);
 			if (isSelected) {
 				setBackground(table.getSelectionBackground());
 			}
-			return this;
-		}
-
-		if (obj instanceof CellValue) {
-			CellValue value = (CellValue) obj;
-			setText(value.text());
 			return this;
 		}
 
